Of the settings a Device checks, only the name can be changed once the object exists. The address, port and timeout are fixed at construction, so correcting a port means building a second Device and carrying the key settings, passphrase and notes across by hand, where one is easily forgotten.

Let an existing device take a new address, port or timeout, and also a complete set of login values in one step. The constructor's rules and exceptions must apply, and a rejected value must leave the whole device as it was. Existing construction must behave as today.

A Device has four values with rules attached: the name, the address, the port and the timeout. The name has a public setter that rejects blank text before it touches the field, so a failed rename keeps the old name. The other three are declared with private set and receive their values only in the init block. That leaves one checked property that can be edited and three that cannot.

The cause is where the checks live. The name check sits in its setter, while the checks for ipAddress, port and timeout are written inline in init. Making those three setters public without moving the checks would let a port of 0 or a blank address in after construction, which is exactly what the constructor refuses.

The restriction costs something because a device carries more than the constructor accepts. keyPath, cachedKeyContent, rsaPassphrase, isUseRsa and notes are separate properties, set after construction. Whoever wants to move a device from port 22 to 2222 has to construct another one and copy those five values, and nothing tells them if they miss one. ActivityDispositivo does build a Device from six form values, and ActivityMain constructs one for a duplicate, so building from scratch is an established pattern that has to keep working.

My first step is to give each of the four rules a single home in a small private function: checkName, checkIpAddress, checkPort and checkTimeout. Each throws the same ParametroNonValidoException with the same value and the same string resource as the present inline condition. The name setter then calls checkName, and ipAddress, port and timeout get public setters of the same shape, which check first and assign the field afterwards.

With the checks reachable from the setters, the init block only has to assign. The order matters here, because the first failing check decides which exception the caller gets. Today that order is name, address, port, timeout, and I keep the four assignments in that sequence. The initial values "", 22 and 10 are property initializers, which write the field directly without running the setter, so the empty initial address does not trip the new check.

Take a construction with the name "pi", an address of two spaces, port 0 and timeout 10. Under the present lines the name is accepted, the address trims to empty, and the exception carries the two spaces and R.string.indirizzo_ip; port 0 is never examined. Under the new lines the name setter passes, the address setter calls checkIpAddress, and the same exception is thrown with the same two arguments. With a valid address instead, port 0 is the value reported in both cases.

Single setters are enough for correcting one value, but not for a whole form. Suppose a device named "pi" on port 22 is given the name "lab" and port 70000 through one setter after another. The name setter succeeds, the port setter throws, and the device is left as "lab" on port 22, a mix that nobody asked for. So I also want one operation, updateLogin, that takes the same six values as the constructor.

updateLogin runs all four checks before it stores anything. In the example above, checkName accepts "lab", checkPort rejects 70000 because it is greater than 65535, and the exception leaves the function while the name is still "pi". With port 2222 all checks pass, and the assignments follow. Those assignments go through the setters and therefore repeat the checks, but they are cheap conditions on values that have just passed, so the repetition cannot fail halfway.

I considered remembering the old values and restoring them when a setter throws. That needs more code, and it exposes the new name for a moment even when the update is going to fail. Another option is a method that returns a fresh Device with the key settings copied over, but it would have to be extended for every property added later, and any holder of the old object would keep the stale settings. SSHManager and PropertiesTask both take a Device as a constructor property, so changing the object in place suits them better.

Changing it in place also has a consequence. An object that already holds the device reads the new address or port the next time it asks. A connection that is already open probably stays on the old endpoint until it is reopened, and whoever calls updateLogin has to decide whether to reconnect. The operation is all-or-nothing with respect to rejected values, not with respect to threads: a reader on another thread could see the new name before the new port. The existing mutable properties give no thread guarantee either, so I do not add locking.

The boundaries must move without shifting. The port condition stays porta <= 0 || porta > 65535 in substance, so 1 and 65535 are accepted while 0 and 65536 throw. A timeout of 0 stays valid and only negative values throw. The address is stored as given and trimmed by its getter, as it is now, and the exception still carries the untrimmed text. The user and password have no rule in the constructor, so updateLogin does not invent one for them, and a null password remains allowed.

hashCode deserves a remark, because it includes the name, address, port and timeout. A device in a HashSet that changes port gets a different hash and can no longer be found reliably. This is not a new kind of hazard, since the name and password are already mutable and hashed, but more properties can now trigger it. Removing them from the hash would change existing results for no good reason, so I put the rule in a comment there: take the device out before changing it and put it back afterwards.

Device is Serializable, and new public methods alter the version identifier that Java computes by default when a class declares none. That is harmless for objects passed around inside a running app. It still has to be checked whether DeviceManager stores devices through Java serialization; a format of its own is more likely, and the set of stored fields does not change in any case.

Tests should pin down the rejected cases first. For each of the address, port and timeout setters, an invalid value throws and the old value is still readable. For updateLogin, a valid new name combined with port 70000, and separately with timeout -1, must leave all six values untouched. A successful update must change all six and keep keyPath, cachedKeyContent, rsaPassphrase, isUseRsa and notes. Ports 1 and 65535 and timeout 0 belong in both the constructor and the update tests, along with a construction that has several invalid arguments, to fix the order in which they are reported.

@@ -1,7 +1,8 @@
 /*
  * Describes a remote host's login settings: address, port, timeout, user, password and an optional
- * private key. The constructor checks its arguments and throws ParametroNonValidoException on a
- * blank name or address, a port outside 1 to 65535 or a negative timeout. Text properties are
+ * private key. The constructor, the property setters and updateLogin share the same checks and
+ * throw ParametroNonValidoException on a blank name or address, a port outside 1 to 65535 or a
+ * negative timeout; a rejected change leaves the device as it was. Text properties are
  * stored as given but read back trimmed, and equality, hashing and toString all see the trimmed
  * values. The key content comes either from a cached string or from parsing the file at keyPath on
  * each read.
@@ -28,16 +29,23 @@
         set(value) {
             // Blank or whitespace-only names are rejected before the field changes, so a failed
             // rename keeps the old name; the value is stored untrimmed and trimmed only when read.
-            if (value.trim().isEmpty()) throw ParametroNonValidoException(value, R.string.nome)
+            checkName(value)
             field = value
         }
     var ipAddress: String = ""
         get() = field.trim()
-        private set
+        set(value) {
+            // Stored untrimmed like the name; a blank address throws and keeps the old one.
+            checkIpAddress(value)
+            field = value
+        }
     var user: String = userName
         get() = field.trim()
     var port: Int = 22
-        private set
+        set(value) {
+            checkPort(value)
+            field = value
+        }
     var keyPath: String? = null
     var cachedKeyContent: String? = null
     var rsaPassphrase: String? = null
@@ -45,17 +53,17 @@
     var notes: String? = null
 
     var timeout: Int = 10
-        private set
+        set(value) {
+            checkTimeout(value)
+            field = value
+        }
 
     init {
+        // The setters do the checking, so with several invalid arguments the first one in this
+        // order is reported: name, address, port, timeout.
         this.name = nome
-        if (ipAddress.trim().isEmpty()) throw ParametroNonValidoException(ipAddress, R.string.indirizzo_ip)
         this.ipAddress = ipAddress
-        // Both ends are valid ports: 1 and 65535 pass, while 0 and 65536 throw.
-        if (porta <= 0 || porta > 65535) throw ParametroNonValidoException(porta, R.string.porta)
         this.port = porta
-        // Zero is accepted; only negative values throw.
-        if (timeout < 0) throw ParametroNonValidoException(timeout, R.string.timeout)
         this.timeout = timeout
     }
 
@@ -90,6 +98,34 @@
     val isRoot: Boolean
         get() = this.user == "root"
 
+    /**
+     * Replaces the six values given to the constructor on this same device. All checks run before
+     * anything is stored, in the constructor's order, so an invalid value throws
+     * ParametroNonValidoException and leaves the device unchanged. The key settings, the
+     * passphrase and the notes are not touched.
+     */
+    fun updateLogin(
+        nome: String,
+        ipAddress: String,
+        porta: Int,
+        timeout: Int,
+        userName: String,
+        password: String?
+    ) {
+        checkName(nome)
+        checkIpAddress(ipAddress)
+        checkPort(porta)
+        checkTimeout(timeout)
+        // The setters repeat the checks, but these values have already passed them, so the update
+        // cannot stop halfway.
+        this.name = nome
+        this.ipAddress = ipAddress
+        this.port = porta
+        this.timeout = timeout
+        this.user = userName
+        this.password = password
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (javaClass != obj?.javaClass) return false
@@ -113,6 +149,8 @@
     override fun hashCode(): Int {
         // Every field hashed here is also compared in equals, so equal devices always get equal
         // hashes; 1231 and 1237 are the usual Boolean hash values.
+        // All of these fields can change after construction, so a device kept in a HashSet or used
+        // as a map key has to be taken out before a change and put back after it.
         var result = if (password == null) 0 else password.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + ipAddress.hashCode()
@@ -138,4 +176,22 @@
             .append(", useRsa=").append(isUseRsa)
             .append(')')).toString()
     }
+
+    private fun checkName(value: String) {
+        if (value.trim().isEmpty()) throw ParametroNonValidoException(value, R.string.nome)
+    }
+
+    private fun checkIpAddress(value: String) {
+        if (value.trim().isEmpty()) throw ParametroNonValidoException(value, R.string.indirizzo_ip)
+    }
+
+    private fun checkPort(value: Int) {
+        // Both ends are valid ports: 1 and 65535 pass, while 0 and 65536 throw.
+        if (value <= 0 || value > 65535) throw ParametroNonValidoException(value, R.string.porta)
+    }
+
+    private fun checkTimeout(value: Int) {
+        // Zero is accepted; only negative values throw.
+        if (value < 0) throw ParametroNonValidoException(value, R.string.timeout)
+    }
 }
